On the audio screen, picking another folder swaps the files but leaves the list scrolled wherever the previous folder was. A folder opened for the first time can therefore appear somewhere in its middle, and going back to a long folder loses the row the user had reached.

A folder opened for the first time should start at its top. A folder opened again should return to the row where it was left, or to its end if it has since become shorter. These places should survive a visit to the player and the screen being recreated.

When a folder is picked, showItems puts the folder's files into the adapter's items, calls notifyDataSetChanged, writes the folder name into the title view and stores it in currentTitle. Nothing there mentions the scroll position of rvAudio, so what the user sees after a switch is whatever the RecyclerView makes of the situation by itself.

What it makes of it is reasonable for a refresh and wrong for a switch. After notifyDataSetChanged a linear layout manager lays out again around the row position it was already showing, provided that position still exists. It has no notion that row 40 of the new data has nothing to do with row 40 of the old. The cause is that two different lists share one view and one adapter, and only showItems knows when one replaces the other.

Take a folder of 200 files scrolled to position 40, with that row pushed 30 pixels above the top edge. Picking a folder of 120 files today opens it around position 40, with the first forty files out of sight. If the user then scrolls up to position 5 and picks the first folder again, it opens around position 5. With the new behaviour the second folder has no recorded place and opens at position 0, and the first folder comes back at position 40 with an offset of -30.

The simplest remedy is to scroll to the top on every switch. That cures the first half of the problem and makes the second half certain, because a long folder would always lose its place. Recording a place per folder costs a little more code and gives both results, with the top as the fallback for a folder that has no entry yet.

I also consider keeping the layout manager's own saved state per folder. It is compact, but it is opaque: I cannot compare its anchor with the size of the folder now on screen, and an anchor past the end is simply ignored, which leaves the result to chance. Two plain integers, an adapter position and a pixel offset, can be checked and corrected before use.

The key is currentTitle, since it already names the list on screen and showItems replaces it only in its last line. Recording therefore has to happen at the very start of showItems, while the old rows are still laid out and the old title still stands. Restoring has to happen at the very end, once the new items are in and the new title is set. Swapping either order would file a place, or look one up, under the wrong folder. Two folders with the same name share an entry; the worst outcome is that one opens at the other's row, which is no worse than today.

The offset needs care if it is to be repeatable. scrollToPositionWithOffset measures from the padded top of the list to the start of the row including its decoration and margin. So the recorded value is the decorated top of the first row, minus its top margin, minus the top padding. If I left out the margin, a row with an 8 pixel margin would come back 8 pixels lower on each round trip through the middle of a list.

Some moments offer nothing to record. A freshly created view or an empty folder has no first child, and between notifyDataSetChanged and the next layout getChildAdapterPosition answers NO_POSITION. In both cases the earlier entry stays untouched, so two quick switches cannot overwrite a good place with a meaningless one. Restoring into an empty adapter returns early as well, because there is no row to scroll to.

A folder may have shrunk since it was left. With a recorded position of 40 and 12 rows now in the adapter, the last position is 11, so the list goes to 11 and the old offset, which belonged to another row, is dropped in favour of 0. I take the count from the adapter's itemCount and not from the size of the items list, because the recorded number is itself an adapter position and the two should be counted the same way.

Switching folders is not the only way to leave a list. Opening the player or rotating the device takes the view away, and the title is read afresh from the title view when a view is created, so the folder's place has to be recorded before that. onPause comes early enough in both cases, while the rows are still laid out. onSaveInstanceState then only has to write out what is already known, and onCreate reads it back once per fragment instance. Holding the places in a Bundle from the start makes this a straight copy in each direction. The folder choice itself is not kept across recreation by this; the places simply wait until the folder is picked again.

I do not know for certain which layout manager the layout gives rvAudio. It is probably a linear one, or a grid, which extends it, and both accept an offset. For any other kind I fall back to the RecyclerView's plain scrollToPosition, which still brings a new folder to its top and loses only the pixel offset. A fling may also still be running when the folder changes, so I stop it first; otherwise it would carry the new list away from the place just set.

For the rest of the program the surface stays as it is. AudioProvider and AudioClickListener both take an AudioFragment, and its existing members keep their names and types; everything new is private or overrides a lifecycle method. The playlist assignment in showItems keeps its value, and the redraw still goes through notifyDataSetChanged. The one difference a user notices is where a list stands after a switch.

A test on a device or an emulated one should pin down four things. A first pick after scrolling shows position 0. Leaving a folder at a known position and returning gives the same position and offset, also after a second round trip, which guards the margin arithmetic. A folder that returns with fewer rows than its recorded position shows its last row without an exception, and an empty one passes through quietly. Finally, recreating the fragment and picking a visited folder again brings back its row.

@@ -4,6 +4,8 @@
  * casting animation from the current cast state. When a folder is picked, showItems replaces the
  * adapter's items and stores the folder's files as mediaViewModel.playlist starting at position 0.
  * navigateToPlayer later keeps that list, records the tapped position and opens the player.
+ * The scroll place of each list is remembered under its title, so a folder picked again opens
+ * where it was left and a folder picked for the first time opens at its top.
  * bindView attaches the click listeners and a back-press callback.
  */
 package com.fenvotro.screenmirroring.webvideos.media_casting.audios
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseBindingFragment
 import com.fenvotro.screenmirroring.webvideos.R
 import com.fenvotro.screenmirroring.webvideos.media_casting.slide_show.SlideShowFragment
@@ -33,6 +37,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Key of the remembered scroll places in the saved instance state.
+         */
+        private const val STATE_SCROLL_PLACES = "scroll_places"
     }
 
     /**
@@ -60,10 +69,22 @@
     override fun getStatusBarColorRes(): Int = R.color.bg_color
     /**
      * Header title text, read from the title view when the view is created and replaced by the
-     * folder name in showItems.
+     * folder name in showItems. It is also the key of the shown list in scrollPlaces.
      */
     @JvmField
     var currentTitle: String = ""
+
+    /**
+     * First visible row of every list left so far, keyed by title. Each value holds the adapter
+     * position of the row and its distance in pixels from the top of the list, which is negative
+     * while the row is partly scrolled out.
+     */
+    private val scrollPlaces = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_PLACES)?.let { scrollPlaces.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { currentBinding ->
@@ -90,6 +111,8 @@
     }
 
     override fun showItems(folder: MediaFolder) {
+        // Must run first, while the old rows are laid out and currentTitle still names them.
+        recordScrollPlace()
         val mediaList = folder.mediaFiles
         // The position is 0 with the full folder list; navigateToPlayer later swaps in the tapped
         // position but keeps this list.
@@ -102,6 +125,7 @@
         listAdapter.notifyDataSetChanged()
         this.binding?.audioTitleTxtView?.text = folder.folderName
         currentTitle = folder.folderName
+        restoreScrollPlace()
     }
 
     override fun bindView(binding: FragmentAudioBinding) {
@@ -122,6 +146,58 @@
         binding.audioCastingImgView.setOnClickListener(
             AudioClickListener(this, START_INDEX + 2)
         )
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, both when the player opens and when the screen is
+        // about to be recreated.
+        recordScrollPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCROLL_PLACES, Bundle(scrollPlaces))
+    }
+
+    /**
+     * Remembers the first row of the shown list under currentTitle. An earlier entry is kept when
+     * there is no row or its position is not known yet.
+     */
+    private fun recordScrollPlace() {
+        val recyclerView = binding?.rvAudio ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) return
+        // Measured the way scrollToPositionWithOffset expects it, so that repeated switches do
+        // not shift the list.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        scrollPlaces.putIntArray(currentTitle, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the place remembered under currentTitle, or to the top if there is none. A place
+     * past the end of the list becomes the last row.
+     */
+    private fun restoreScrollPlace() {
+        val recyclerView = binding?.rvAudio ?: return
+        val lastPosition = listAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val (savedPosition, savedOffset) =
+            scrollPlaces.getIntArray(currentTitle) ?: intArrayOf(0, 0)
+        val position = minOf(savedPosition, lastPosition)
+        val offset = if (position == savedPosition) savedOffset else 0
+        // A running fling would carry the new list away from its place.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun navigateToPlayer(position: Int) {
